Facebook sign-in always asks for exactly public_profile and email. A screen that needs another read permission has no way to ask for it through the normal login call. Also, when a still-valid token exists, login skips the Facebook screen without checking whether that token was ever granted what the caller needs.

Callers should be able to pass extra read permissions in the login arguments. Those extras should be added to the usual two. A saved token should only be reused when it already holds every extra asked for. Callers that pass nothing should see exactly today's behaviour.

Today `login` takes a `Bundle args` but never reads it. The read permissions are fixed in the else branch as `Arrays.asList("public_profile", "email")`. The fast path is chosen only by `accessToken != null && !accessToken.isExpired()`. So the login call cannot express "I also need permission X". Even if it could, an unexpired token from an earlier, narrower login would be reused as it is, and the caller would never get the consent screen for X. The arguments bundle is the obvious channel for this. It is already part of the `AuthFlow` contract and is passed on every login, so no signature has to change and the factory that builds this handler stays as it is.

I'll read an optional string array from `args` under a public key constant. Callers have to know the key to use the option, so it lives on the class next to `LOGIN` and `LOGOUT` and is documented there. A string array fits how `Bundle` is normally filled, with `putStringArray`, and `getStringArray` simply returns null when the key is missing or holds another type. Missing, wrong-typed and absent bundles therefore all come down to the same "no extras" case. The default pair moves into a `DEFAULT_PERMISSIONS` list, so the login branch and the extras filter share one source instead of a second copy of the two literals.

One design choice matters most: what the fast path checks. I could check the token against the full requested set, defaults included. That would change behaviour for every existing caller, though. Someone who once declined email holds a token without "email", and from then on every login would send them back to the Facebook screen even though nothing new was asked. So the token is only checked against the extras. With no extras the check is trivially true, and the condition becomes exactly what it is now. The defaults keep their current treatment: asked for at the SDK login, not rechecked on the cached token.

To make that work, the helper that reads the bundle returns only the extras. It trims each entry and drops nulls, blanks and anything already among the defaults or already collected. Keeping the defaults out of that list means a caller who redundantly passes "email" does not suddenly force a permission check on a token that may lack email. The order is the caller's order, minus repeats. When the SDK login is needed, the list given to `logInWithReadPermissions` is a fresh `ArrayList` seeded with the defaults, with the extras appended. The first two entries are therefore always the same two as today, in the same order.

The permission check uses `AccessToken.getPermissions()`, which returns the set of permissions granted to that token. If the extras list is empty the helper returns true before touching the token, so a token with an odd or missing permission set can never lose the fast path for a plain login. If extras exist and the granted set is null, I treat that as not granted and fall through to the SDK login. That is the safe direction: the worst outcome is one extra consent screen.

Declined permissions need some thought. If the user refuses an extra permission on the Facebook screen, `onSuccess` still fires. The token is stored as current and the profile request goes ahead exactly as now. I'm not changing that. The next login with the same extra will again find the permission missing and open the login screen. That is the correct way to re-ask, and it only affects callers who opted in. `onSuccess`, `onCancel`, `onError` and the profile fields stay as they are, and so does `parseUserData`. The extras govern what the token may do, not which fields the "me" request asks for.

Take a call with `args` null, or with no array under the key, and an unexpired current token. The extras list is empty, so `hasPermissions` returns true and the Graph "me" request runs immediately, as it does now. With no token, the SDK login opens with [public_profile, email], which matches the current literal list.

Now take `args` holding the array {"user_birthday", " email ", "", null, "user_birthday"}. Trimming gives "email", which is a default and is skipped. The empty string and the null are skipped, and the second "user_birthday" is a repeat, so the extras are [user_birthday]. Suppose the current token is unexpired with granted permissions {public_profile, email}. Today the fast path runs and the birthday permission is never requested. After the change `hasPermissions` returns false, and the SDK login opens with [public_profile, email, user_birthday]. If the token had been granted {public_profile, email, user_birthday}, the fast path would run as before.

The `IllegalStateException` handling around `logInWithReadPermissions` stays the same and still reports "Facebook error" to `authCancelableCallback`. Building the permission list happens inside that try. Nothing in building it throws `IllegalStateException`, so the catch still covers only the SDK call in practice. The extras are computed before the fast-path decision because both branches need them, and reading a bundle has no side effects.

The header comment says login "either reuses an unexpired current token or opens the SDK login". That is no longer the whole rule, so I'll reword it to say the token must also hold every requested extra, and mention that extras come in through the login args. The inline comment above the fast-path condition is updated the same way. It also says outright that without extras any unexpired token still qualifies, because that is the compatibility promise.

New imports are needed for `ArrayList`, `List` and `Set`. `Arrays` stays, since the default list is still built with `Arrays.asList`. All the new calls are either standard collections or methods on `Bundle` and `AccessToken`, which the file already uses.

I'll make the extras reader public and static, like `parseUserData`, so it can be unit-tested without a Facebook session or an activity. The permission check can stay private because it is a short check over a token. Tests should pin down these cases: null args give an empty list; a bundle without the key gives an empty list; blanks, nulls, surrounding whitespace, defaults and repeats are dropped while caller order is kept. At the level of `login`, a test with a mocked current token should show that an empty extras list takes the fast path whatever the token's permission set is. It should also show that a missing extra sends the call to `logInWithReadPermissions` with the defaults first and the extras after.

Callers elsewhere in the program keep compiling and behaving the same. The profile callback reads `callback` and calls `parseUserData`, neither of which changes. The factory only constructs the handler. No field is renamed. The only new public member is the key constant and the static helper, and nothing about the Graph request, stored token format or reported errors changes.

@@ -2,9 +2,11 @@
  * Signs a user in through the Facebook SDK and turns the Graph "me" profile into UserData for the
  * auth flow. loadScreen creates the CallbackManager and registers this object for login results.
  * The host must then route activity results through onActivityResult so the SDK can call
- * onSuccess, onCancel or onError. login either reuses an unexpired current token or opens the SDK
- * login. Both paths end in a ProfileRequestCallback that reports to the stored callback, while
- * setListener performs logout.
+ * onSuccess, onCancel or onError. login either reuses an unexpired current token that already
+ * holds every extra read permission asked for or opens the SDK login. Callers may ask for read
+ * permissions beyond public_profile and email through a string array in the login args. Both
+ * paths end in a ProfileRequestCallback that reports to the stored callback, while setListener
+ * performs logout.
  */
 package app.facebook;
 
@@ -26,7 +28,10 @@
 import com.facebook.login.LoginResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.authentication.data.UserData;
 import org.pelrirel.android.v6.mvc.view.AbstractView;
@@ -48,6 +53,12 @@
     public int state;
     private final static int LOGIN = 1;
     private final static int LOGOUT = 2;
+    /**
+     * Optional String[] in the login args naming read permissions to request on top of
+     * DEFAULT_PERMISSIONS. Null or blank entries, defaults and repeats are ignored.
+     */
+    public final static String ARG_EXTRA_PERMISSIONS = "facebook_extra_permissions";
+    private final static List<String> DEFAULT_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     /**
      * Only "id" is required: getString throws JSONException when it is missing. Every other field
@@ -73,6 +84,48 @@
         return userData;
     }
 
+    /**
+     * Reads the extra read permissions from the login args, in the caller's order. Entries are
+     * trimmed; null or blank entries, defaults and repeats are skipped. Null args, a missing key
+     * or a value that is not a String[] give an empty list.
+     */
+    public static List<String> extraPermissions(@Nullable Bundle args) {
+        List<String> extras = new ArrayList<>();
+        if (args == null) {
+            return extras;
+        }
+        String[] requested = args.getStringArray(ARG_EXTRA_PERMISSIONS);
+        if (requested == null) {
+            return extras;
+        }
+        for (String permission : requested) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.isEmpty() || DEFAULT_PERMISSIONS.contains(trimmed) || extras.contains(trimmed)) {
+                continue;
+            }
+            extras.add(trimmed);
+        }
+        return extras;
+    }
+
+    /**
+     * True when the token was granted every permission in the list. An empty list is always
+     * satisfied; a token without a permission set grants none.
+     */
+    private static boolean hasPermissions(AccessToken accessToken, List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return true;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        if (granted == null) {
+            return false;
+        }
+        return granted.containsAll(permissions);
+    }
+
     @Override
     public final void loadScreen(AbstractView view) {
         callbackManager = CallbackManager.Factory.create();
@@ -84,9 +137,11 @@
         state = LOGIN;
         callback = authCancelableCallback;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A current, unexpired token skips the login screen and goes straight to the profile
-        // request.
-        if (accessToken != null && !accessToken.isExpired()) {
+        List<String> extraPermissions = extraPermissions(args);
+        // A current, unexpired token that already holds every extra permission skips the login
+        // screen and goes straight to the profile request. Without extras, any unexpired token
+        // qualifies, as the defaults are not rechecked.
+        if (accessToken != null && !accessToken.isExpired() && hasPermissions(accessToken, extraPermissions)) {
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new ProfileRequestCallback(this, accessToken));
             Bundle parameters = new Bundle();
             // Requests the fields that parseUserData reads; any optional field not returned
@@ -96,7 +151,9 @@
             request.executeAsync();
         } else {
             try {
-                LoginManager.getInstance().logInWithReadPermissions(abstractView, Arrays.asList("public_profile", "email"));
+                List<String> permissions = new ArrayList<>(DEFAULT_PERMISSIONS);
+                permissions.addAll(extraPermissions);
+                LoginManager.getInstance().logInWithReadPermissions(abstractView, permissions);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 authCancelableCallback.onError("Facebook error");
